The parser tests only ever build inline manifests with the fixed name shop and version 1, so nothing checks what the parser does when the root omits optional attributes. One comment even claims authentication defaults to true, but no test checks it. Length bounds are only read from the sample or with small maxima, and a parameter with no type attribute is never tried. The tests should be able to build manifests with a chosen name and version. They should cover root defaults, larger inline bounds and a param without a type, so that later parser changes cannot quietly break them.

The test class has three tests. The first, parsesTheSampleManifest, works against the checked-in sample. The other two build small manifests through the private manifest helper. The helper writes a root element with name='shop' and version='1', one server operation named op, and a request that wraps whatever parameter XML the test passes in. Because the root attributes are hard-coded, an inline manifest can never vary the application name or version. Neither inline test therefore checks those two values at all.

The sample test carries a comment saying the manifest sets the authentication attribute to false and that without it the default would be true. The sample asserts only the false case. The true default is stated in prose and tested nowhere. If the parser's default flipped, or if it started treating a missing attribute as false, every current test would still pass. That gap is the most direct thing to close, because the file already promises the behaviour.

The helper already produces a root with no authentication attribute at all, which is exactly the shape needed. Asserting isAuthenticationRequired() on any inline manifest would pin the default. A useful test of defaults should also show that the values the root does set come through, and with shop and 1 fixed the test cannot tell a parsed value from a coincidence. So I give the helper an overload that takes the application name and version. The existing one-argument manifest keeps its behaviour by delegating with "shop" and 1, so the two tests that use it build exactly the same XML as before.

I take the name and version as parameters, not as a free string of extra root attributes. A free string would invite tests that rely on attribute names I cannot confirm from this file, such as the exact spelling of the authentication flag. Name and version are visible in the helper's own XML, so parameterising them adds no guesswork. The version is a long because getVersion is compared against 3L in the sample test. Concatenating a long into the attribute gives the plain decimal text, for example version='7'.

The new defaults test parses manifest("catalog", 7, ""). Today the only way to write that manifest is by hand, and the helper would have said shop and 1. Under the new lines the XML reads <be-app name='catalog' version='7'> with one operation op and an empty <request></request>. The test expects getAppName() to be "catalog" and getVersion() to be 7L. It expects isAuthenticationRequired() to be true, because the attribute is absent. It also expects one server operation, found by getServerOperationWithName("op"), with an empty request list and haveResponse() false.

The last two expectations rest on the sample test, where list_orders has no request params and no response and the test asserts isEmpty and haveResponse false. Here the request element is present but empty, which differs a little from a missing request, and it is worth pinning that an empty element also yields an empty list. I assert the operation is non-null before using it, so a lookup failure reports clearly instead of as a NullPointerException. That needs assertNotNull added to the static imports.

The second gap is in length bounds. The inline nesting test uses max='5' and max='3', and it checks an array with no bounds, where min is 0 and max is null. The larger and non-default minima come only from the sample, through items with 1 and 10 and destinations with its identical bounds. There is a comment about the Long cache range of -128 to 127, but it covers assertSame on a fixed length. No inline test checks a bound outside that range with assertEquals, and none checks an explicit array minimum.

I add a test that declares batches as an array with min='2' max='1000' and one string prototype, plus labels as a collection with max='300'. The expected results are getMinElements() equal to Long.valueOf(2), getMaxElements() equal to Long.valueOf(1000), a prototype of ["id"], and getMaxElement() on the collection equal to Long.valueOf(300) with prototype name "label". Using 1000 and 300 means a parser that compared or cached boxed values wrongly would show up, while assertEquals itself compares by value. The array min attribute is probably spelled min, since the sample's items reports a minimum of 1 and the double param in the nesting test already uses min. If it turned out otherwise, the test would fail loudly rather than pass quietly.

The third gap is in rejection. The unknown-type case asserts the message "Missing type attributes", and that wording describes a param with no type at all. A DOM lookup of an absent attribute returns an empty string, so such a param probably reaches the same unknown-type branch and raises the same RuntimeException. I add that case beside the existing one with the same catch and message check, and a fail message that says a missing type must fail. If the parser ever chose a default type for a param without one, the test would catch the change in behaviour.

I leave the non-XML case untouched and add the missing-type check before the temporary file is created for it. The order within the test then matches the comment: both type problems first, then the file that is not XML.

The header comment lists what the class covers, and it needs to mention root attribute defaults and the added missing-type rejection so it stays true. The comment in the sample test about the default being true can now point to the test that checks it, so the claim no longer stands alone. The helper's own comment must mention that the root carries only name and version, because that is what makes the defaults test meaningful.

Edge cases I considered: an application name with a quote in it would break the single-quoted attribute. Only plain identifiers are passed, so I do not escape. A negative or huge version would concatenate fine, but I keep to 7 so as not to depend on how the parser reads numbers wider than an int. The empty string as request content is deliberate and produces a valid empty element.

Nothing here touches the parser, and the existing assertions keep their values and strength. The one-argument manifest produces the same document as before, because it now routes through the overload with "shop" and 1, which concatenates to name='shop' version='1'. The split string literal keeps the same element sequence. The new tests together pin the authentication default, explicit array minima, bounds past 127 on both arrays and collections, and the rejection of a typeless param.

@@ -1,8 +1,9 @@
 /*
  * Checks the parser against the sample manifest and against small manifests built inline. It
- * covers root attributes, enumerations, status codes, parameter order and types, array and
- * collection nesting, and length bounds. It also checks that an unknown parameter type and a
- * non-XML file are rejected with the exceptions that parse passes through.
+ * covers root attributes and the defaults used when the root leaves them out, enumerations,
+ * status codes, parameter order and types, array and collection nesting, and length bounds. It
+ * also checks that an unknown or missing parameter type and a non-XML file are rejected with the
+ * exceptions that parse passes through.
  */
 package com.belveren.plugins.beapp.parser;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,8 @@
 
         assertEquals("shop", app.getAppName());
         assertEquals(3L, app.getVersion());
-        // The manifest sets the attribute to false; without it the default would be true.
+        // The manifest sets the attribute to false; without it the default would be true, which
+        // appliesDefaultsForWhatTheManifestLeavesOut checks.
         assertFalse(app.isAuthenticationRequired());
         assertEquals(Arrays.asList("card", "cash"), app.getEnumerationWithName("payment_method").getValues());
         assertEquals(2, app.getEnumerations().size());
@@ -88,6 +91,23 @@
     }
 
     @Test
+    public void appliesDefaultsForWhatTheManifestLeavesOut() throws Exception {
+        // The root sets only name and version, and the single operation has an empty request and
+        // no response element.
+        BeApplication app = BeAppManifestParser.parse(manifest("catalog", 7, ""));
+
+        assertEquals("catalog", app.getAppName());
+        assertEquals(7L, app.getVersion());
+        // No authentication attribute on the root, so the default of true applies.
+        assertTrue(app.isAuthenticationRequired());
+        assertEquals(1, app.getServerOperations().size());
+        Operation op = app.getServerOperationWithName("op");
+        assertNotNull(op);
+        assertTrue(op.getRequestParameters().isEmpty());
+        assertFalse(op.haveResponse());
+    }
+
+    @Test
     public void nestsParametersInArraysAndCollections() throws Exception {
         // Two levels of arrays check that recursion attaches cells to rows and value to cells, and
         // that a collection keeps its single nested param.
@@ -111,12 +131,37 @@
     }
 
     @Test
+    public void readsLengthBoundsGivenInline() throws Exception {
+        // Bounds above the Long cache range of -128 to 127 check that values are read, not only
+        // small ones that happen to share boxed objects.
+        BeApplication app = BeAppManifestParser.parse(manifest(
+                "<param name='batches' type='array' min='2' max='1000'><param name='id' type='string'/></param>"
+                + "<param name='labels' type='collection' max='300'><param name='label' type='string'/></param>"));
+        List<Parameter> parameters = app.getServerOperations().get(0).getRequestParameters();
+
+        ArrayParameter batches = (ArrayParameter) parameters.get(0);
+        assertEquals(Long.valueOf(2), batches.getMinElements());
+        assertEquals(Long.valueOf(1000), batches.getMaxElements());
+        assertEquals(Arrays.asList("id"), names(batches.getPrototype()));
+        CollectionParameter labels = (CollectionParameter) parameters.get(1);
+        assertEquals(Long.valueOf(300), labels.getMaxElement());
+        assertEquals("label", labels.getPrototype().getName());
+    }
+
+    @Test
     public void rejectsUnknownTypesAndFilesThatAreNotXml() throws Exception {
         try {
             // The exception is raised while building the parameter and passes through parse
             // unchanged.
             BeAppManifestParser.parse(manifest("<param name='colour' type='rgb'/>"));
             fail("an unknown type must fail");
+        } catch (RuntimeException expected) {
+            assertEquals("Missing type attributes", expected.getMessage());
+        }
+        try {
+            // A param with no type attribute at all meets the same check as an unknown type.
+            BeAppManifestParser.parse(manifest("<param name='colour'/>"));
+            fail("a missing type must fail");
         } catch (RuntimeException expected) {
             assertEquals("Missing type attributes", expected.getMessage());
         }
@@ -132,11 +177,16 @@
     }
 
     private File manifest(String requestParameters) throws Exception {
+        return manifest("shop", 1, requestParameters);
+    }
+
+    private File manifest(String appName, long version, String requestParameters) throws Exception {
         File file = temp.newFile();
-        // Wraps the given params in the request of a single server operation named op;
-        // single-quoted attributes are valid XML.
-        String xml = "<be-app name='shop' version='1'><server_operations><operation name='op'><request>"
-                + requestParameters + "</request></operation></server_operations></be-app>";
+        // Wraps the given params in the request of a single server operation named op, under a
+        // root that sets only name and version; single-quoted attributes are valid XML.
+        String xml = "<be-app name='" + appName + "' version='" + version + "'><server_operations>"
+                + "<operation name='op'><request>" + requestParameters
+                + "</request></operation></server_operations></be-app>";
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return file;
     }
